The rotate shortcuts handle refusals badly. When several objects are selected and one is locked or rotation-locked, nothing rotates, yet the listener is handed the first selected object, which may be perfectly free to rotate. Whatever feedback follows then concerns the wrong object. Worse, a selected object of a kind the shortcut does not recognise makes the key press throw a ClassCastException. The listener should receive the first object that really prevents the rotation, and an unrecognised object should cause the same quiet refusal, with nothing rotated and the key reported as unhandled.

On a key-down the command collects the selected objects, filters out those that are locked or rotation-locked, and rotates only if that filtered list is empty. The all-or-nothing rule is sound and I want to keep it. What is weak is the refusal path: the code already knows exactly which objects stand in the way, then ignores that and passes selectedObjects[0] to insertFileObserver.onHandToolGesture. The existing comment only justifies that index 0 exists, not that it is the right object.

Take a selection of A, B and C in that order, where only B is rotation-locked. Today lockedObjects holds just B, the listener receives A, and handleKeyEvent returns false. A is not locked at all, so any hint the listener attaches to its argument probably lands on an object the user could have rotated. With the new lines the listener receives B, still with 2, false, null and false as the remaining arguments, and the result is still false. If A itself is the locked one, both versions pass A, so a single locked object behaves as it does today.

The second weakness sits inside the filter. Anything that is not an MCGraphicPuppetFamily is cast unconditionally to IGraphicPuppet, and the comment there openly admits that a different kind of object throws ClassCastException. Suppose the selection is A plus some X that is neither type: the filter throws while it inspects X, before the listener is called or any rotation starts, and the exception leaves handleKeyEvent. A keyboard shortcut is a poor place for that, since the user has merely pressed a key with an unusual selection. With the new lines X counts as an obstacle, the listener receives X, nothing rotates and the method returns false.

I considered a safe cast that treats an unknown object as unlocked, which would be shorter. That would let X through to PuppetsUtility.rotateObject, with no knowledge of its lock state and no assurance that rotating it makes sense. Skipping X and rotating the others is no better, because it would break the rule that one unrotatable object holds back the entire selection. Refusing is the conservative answer, and it reuses a path that already exists.

The decision moves into a small private function, blocksRotation, written as a when over the two known types with an else branch that returns true. The family check stays first, so an object that happened to satisfy both types would still be judged by its lockData as it is now. The lock conditions themselves are the same pairs of isLocked and isRotationLocked. The parameter is Any? because the branches do all the narrowing, so the function does not depend on the element type of the selection list.

Since the filtered list can now contain objects that are not locked, lockedObjects would be a misleading name, and I call it blockingObjects instead. Calling first() on it is safe because it happens only under the isNotEmpty check. When several objects block, the first in selection order is reported, whether it is locked or unrecognised. One call per refused key-down is what the listener gets today, and I see no reason to send it several.

One thing still has to be checked: the listener now can receive an object of an unrecognised kind, and an object other than the first selected. The argument comes from the same list as before, so the types agree, but an implementation that assumes the first selected object would probably need a look. The comments that describe the listener's argument and the false result also have to change, or they would state the old behaviour.

A test should pin down the A, B, C case with only B rotation-locked, checking that B reaches the listener and no object rotates. It should also cover a selection with an unrecognised object, expecting false and no exception. An empty selection deserves a case as well: it must neither call the listener nor report the key as handled. Finally, a fully unlocked selection should still rotate every object by rotationType.degrees and return true.

@@ -1,8 +1,9 @@
 /*
  * Rotates every selected object by the degrees of its RotationType, with one key per type:
  * Shift+Alt+Left or Right for the slow types, and L or R alone for Left90Degrees and
- * Right90Degrees. If any selected object is locked or rotation-locked, nothing rotates. In that
- * case the insertFileObserver listener is called with the first selected object instead.
+ * Right90Degrees. If any selected object is locked, rotation-locked or of a type whose lock state
+ * is unknown here, nothing rotates. In that case the insertFileObserver listener is called with
+ * the first object that blocks the rotation instead.
  */
 package com.evnenor.objectcontextmenu.shortcutcommand
 
@@ -29,29 +30,32 @@
             RotationType.RightSlow ->  listOf(KeyboardShortcut(R.string.keyboard_shortcut_rotate_right, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON or KeyEvent.META_ALT_ON))
             RotationType.Right90Degrees ->  listOf(KeyboardShortcut(R.string.keyboard_shortcut_rotate_right_90_degrees, KeyEvent.KEYCODE_R, 0))
         }
+
+    /**
+     * Tells whether [selectedObject] prevents the whole selection from rotating. An object that is
+     * neither an MCGraphicPuppetFamily nor an IGraphicPuppet has no lock state to read, so it
+     * blocks the rotation as a locked object does.
+     */
+    private fun blocksRotation(selectedObject: Any?): Boolean = when (selectedObject) {
+        is MCGraphicPuppetFamily ->
+            selectedObject.lockData.isLocked || selectedObject.lockData.isRotationLocked
+        is IGraphicPuppet<*> -> selectedObject.isLocked || selectedObject.isRotationLocked
+        else -> true
+    }
+
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         // Every key-down is handled, including auto-repeats, so holding a key rotates again on
         // each repeat; any other action returns false.
         if (event.action == KeyEvent.ACTION_DOWN) {
             var handled = false
             val selectedObjects =  filterSelectedObjects(selectTool.manipulationViewsMap.keys.toMutableList())
-            val lockedObjects =selectedObjects.filter {
-                return@filter if(it is MCGraphicPuppetFamily) {
-                    it.lockData.isLocked || it.lockData.isRotationLocked
-                } else {
-                    // Any selected object that is not an MCGraphicPuppetFamily must be an
-                    // IGraphicPuppet, or this cast throws ClassCastException.
-                    val graphicPuppet = it as IGraphicPuppet<*>
-                    return@filter graphicPuppet.isLocked || graphicPuppet.isRotationLocked
-                }
+            val blockingObjects = selectedObjects.filter { blocksRotation(it) }
+            // Any blocking object in the selection stops the rotation of all of them
+            if (blockingObjects.isNotEmpty()) {
+                // Report an object that is really in the way, not just the first selected one.
+                insertFileObserver.onHandToolGesture(blockingObjects.first(), 2, false, null, false)
             }
-            // Any locked object in the selection blocks the rotation
-            if(lockedObjects.isNotEmpty() ) {
-                // lockedObjects is filtered out of selectedObjects, so index 0 exists whenever
-                // this runs.
-                insertFileObserver.onHandToolGesture(selectedObjects[0], 2, false, null, false)
-            }
-            if (selectedObjects.isNotEmpty() && lockedObjects.isEmpty()) {
+            if (selectedObjects.isNotEmpty() && blockingObjects.isEmpty()) {
                 val degrees = rotationType.degrees
                 selectedObjects.forEach {
                     PuppetsUtility.rotateObject(it, degrees)
@@ -59,7 +63,7 @@
                 handled = true
             }
             // True only when something rotated; for example, three selected objects with one
-            // rotation-locked, or an empty selection, return false.
+            // rotation-locked or of an unknown type, or an empty selection, return false.
             return handled
         }
         return false
